When a tag and value pair cannot be written, DBConnector stays silent. A duplicate insert comes back as -1 and an update that matches no row comes back as 0, and the image loader ignores both. A stale LastUpdate then looks like a server problem. Failed writes should leave a warning in the log saying which tag and which row were involved, without changing any return value.

Writes go through insert and update, which return what SQLiteDatabase gives back. insert returns -1 when the UNIQUE tag already has a row. update returns 0 when no row carries the given _id. The image loader calls getRemoteObjectId, then insert or update, and throws the result away. So a write that does not land leaves no sign from this class. The platform does log a failed insert under its own tag, with the content values. It does not say which row already holds the tag, and for an update that matches nothing nobody logs anything at all.

I only want to log, so both return values stay exactly as they are. insert still returns the row id or -1, and update still returns the count. On the failure path I add one Log.w under a LOG_TAG constant. For insert, the useful extra fact is the id of the row that already holds the tag. That id shows the caller skipped or misread the lookup. For update, the useful fact is where the tag lives now, if anywhere. Both come from getRemoteObjectId, which runs only when the write has already failed, so the normal path gets no extra query. I considered a debug line on every write. It would flood the log during a full reload and hide the failures I actually care about.

A null key is the awkward edge case. insert with a null tag breaks NOT NULL, so db.insert returns -1. But getRemoteObjectId with a null selection argument would throw while binding. That would turn a quiet -1 into an exception. So the lookup runs only when the key is not null, and otherwise the message reports -1. update with a null key and no matching row returns 0 and gets the same guard. The existing comments about -1 and about the row count stay true. android.util.Log is the only new import, and it is part of the platform the file already builds against.

Take tag "LastUpdate" stored in row 3. Inserting it again today returns -1, and only the platform line appears. With the change it still returns -1, and the log also gets "insert failed for tag LastUpdate, existing row id 3". Now call update with rowId 7 after that row has been deleted. Today it returns 0 silently. Afterwards it still returns 0 and logs "update changed no row for tag LastUpdate at row id 7, tag now at row id 3".

The tests probably run under Robolectric, since they open a real database through a Context, so the Log calls should be harmless there. One test should insert the same tag twice and check that the second call still returns -1 and that a warning naming the tag and the first row id is logged. Another should call update with an unused row id and check that it returns 0 with a warning, and that a successful update logs nothing.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,10 @@
     private static final String COL_ID = "_id";
     private static final String COL_TAG = "tag";
     private static final String COL_VALUE = "value";
+    /**
+     * Tag for warnings about writes that did not take effect.
+     */
+    private static final String LOG_TAG = "DBConnector";
 
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase db;
@@ -97,7 +102,15 @@
         cv.put(COL_TAG, remoteObject.getKey());
         cv.put(COL_VALUE, remoteObject.getValue());
         // Gives the new row id, or -1 when the tag already has a row.
-        return db.insert(TABLE, null, cv);
+        long rowId = db.insert(TABLE, null, cv);
+        if (rowId == -1) {
+            // SQLiteDatabase logs the failed statement under its own tag; this names the row that
+            // already holds the tag, or -1 when the failure had another cause.
+            String key = remoteObject.getKey();
+            long existingId = key == null ? -1 : getRemoteObjectId(remoteObject);
+            Log.w(LOG_TAG, "insert failed for tag " + key + ", existing row id " + existingId);
+        }
+        return rowId;
     }
 
     public int update(RemoteObject remoteObject, long rowId) {
@@ -105,7 +118,15 @@
         cv.put(COL_TAG, remoteObject.getKey());
         cv.put(COL_VALUE, remoteObject.getValue());
         // Returns the number of rows changed: 1, or 0 when no row has that id.
-        return db.update(TABLE, cv, COL_ID + " = ?", new String[]{String.valueOf(rowId)});
+        int rows = db.update(TABLE, cv, COL_ID + " = ?", new String[]{String.valueOf(rowId)});
+        if (rows == 0) {
+            // The row may have gone since getRemoteObjectId; report where the tag is now.
+            String key = remoteObject.getKey();
+            long currentId = key == null ? -1 : getRemoteObjectId(remoteObject);
+            Log.w(LOG_TAG, "update changed no row for tag " + key + " at row id " + rowId
+                    + ", tag now at row id " + currentId);
+        }
+        return rows;
     }
 
     public List<RemoteObject> selectAll() {
